When the first page of a clock-in list cannot be loaded, the screen stays blank. Single and topic lists have the pull gesture switched off, so the user has no way to ask again short of leaving the screen. Opening the list offline does not even say that anything went wrong.

While no page has loaded yet, a failed load should leave something visible that can be tapped to try again, on every list type. Coming back to the screen with a connection should also retry by itself. Once entries are showing, failures should behave as they do today, and the existing server-busy toast should stay.

The dead end comes from two things meeting. Only group lists get `Mode.BOTH`; every other list type gets `Mode.DISABLED`. At the same time, a failed load ends with nothing more than a hidden spinner, a call to `onRefreshComplete` and sometimes a toast. If that load is the first one, a single or topic list is left empty with no gesture that would call `loadData` again.

The offline case is the quietest. When the network type is 0 or 5, `loadData` hides the spinner, completes the refresh and requests nothing. Take a topic list opened with network type 0: under the present lines the spinner appears and disappears in the same pass and the user sees an empty area. Under the new lines the same pass ends in `onLoadFinished(false)`, which finds `firstPageLoaded` false and makes `retryView` visible.

There is a second silent case in `userGroupCallback`. It branches on whether the response body is present, so a response that has a body but a result code of, say, 7 skips the adapter, completes the refresh and shows no toast. With the new lines `loaded` is false for that response, the body is not null so there is still no toast, and the retry control appears. A missing body still gives the toast, now with the control underneath.

The cheapest remedy would be to enable pulling on the other list types after a failure. I decide against it. A blank screen gives no hint that it can be pulled, and the pull-down branch of `loadData` does no work for lists that are not group lists, so that gesture would need its own handling as well. Something visible in the middle of the empty area explains itself and works identically for all three types.

I build that control in code, because the change is confined to this class. It is a centred column holding a platform refresh icon and a line of text, added to the parent of `refreshRecyclerView`. The hide-title branch already casts the list's layout params to `RelativeLayout.LayoutParams`, so centring with a `RelativeLayout` rule rests on an assumption that `initViews` makes today. It wraps its content, so it should not get in the way of the title.

The text needs some care. The string at hand is `bindactivity_server_busy`, which is right when a request was sent and failed but misleading when the device has no connection. So `loadData` hides `retryMessage` when offline and shows it otherwise, which leaves the icon alone in the offline case. A dedicated offline string would be better, but it belongs in the resources and can follow separately.

Whether to show the control depends on one fact: has the adapter been given a page yet. `firstPageLoaded` records that. It turns true on the first accepted response, and after that a failed later page on a group list leaves the entries alone and ends the refresh, as now. An accepted response with an empty list also counts as loaded, since an empty list is an answer and not a failure. The flag goes back to false whenever a new adapter is installed, which also covers a recreated view.

The two callbacks repeat nearly the same body, and both now need the same ending, so the shared parts move into small methods: `isSuccessful`, `showServerBusyToast` and `onLoadFinished`. It is tempting to fold the callbacks into one generic class too. I keep the two anonymous subclasses, because each names its concrete bean type in its superclass and the HTTP library probably reads that type to parse the response. A type variable there might break parsing without any compile error.

Their failure conditions also differ and have to stay different. `cardsCallback` shows the toast when `result` is null; `userGroupCallback` shows it when the response body is null. Both keep the check for an activity that exists and is not finishing. On success the order stays the same as well: the spinner goes first, then `onDataLoaded`, then `showRankToast`, then the end of the refresh.

A retry has to ask for the first page, not the second. `loadNextPage` on the existing adapter may or may not move its page counter when the request goes out, and that would have to be checked in the adapter. I avoid depending on it: `retryFirstLoad` releases the adapter, installs a fresh one through `createAdapter` and then runs the same `loadData(false)` as the initial load. Nothing of value is discarded, because the control only appears while the adapter has never received a page.

Returning to the screen is the other natural moment to try again, typically after switching the connection on in the settings. `onResume` does so when the control is visible and `isOffline` is false. The network check matters for the very first resume: an offline first load has already failed inside `onCreateView` by then, and without the check the fragment would immediately rebuild its adapter for nothing. A server failure is retried on return too, which I think is what a user expects.

Double taps need no timer. `loadData` hides the control before it requests anything, so a second tap has no target until the new attempt has failed. When the device is still offline the control comes straight back, so that tap has no lasting effect. One overlap remains: on a group list a pull can run while the first load is still in flight, and if one of them fails the control may show briefly until the other succeeds and hides it. The pull gesture allows overlapping loads there already, and I leave that alone.

For callers nothing moves. The activity that hosts this fragment creates it with the plain constructor, and that, `newInstance` and the argument keys keep their shape. What a user notices is the control after a failed first load, on group lists as well, and the automatic attempt on return. `AbstractBaseFragment` presumably does not make `onResume` final, which compiling will settle.

A test should pin down the decision and not the look. With network type 0 on a single list, the control is visible, its message hidden and no request sent; after the type changes to a connected one, a tap or a resume sends exactly one request and hides the control. A card response with result code 0 and a non-null list hides it for good, and a later failure must not bring it back. A user-group response with a body and a non-zero code must show the control without a toast, and a null body must show both.

@@ -6,6 +6,9 @@
  * spinner, hands the loaded entries to the adapter and ends the refresh. On success it also calls
  * showRankToast, which checks whether the current user appears in the loaded entries and may slide
  * a banner in and out.
+ *
+ * As long as no page has been loaded, a failed load brings up a retry view in the middle of the
+ * list. Tapping it, or coming back to the screen with a network, starts the first load again.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.clocklist;
 
@@ -13,14 +16,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scale.yunmaihttpsdk.HttpCallback;
@@ -88,56 +96,90 @@
     public int listType;
     private RotationLoadingView loadingView;
     /**
+     * Visible only while the first page is missing because its load failed. A tap on it starts the
+     * first load again.
+     */
+    private LinearLayout retryView;
+    /**
+     * The text inside retryView. It blames the server, so it is hidden when there is no network.
+     */
+    private TextView retryMessage;
+    /**
+     * True once the current adapter has been given a page. From then on a failed load leaves the
+     * entries alone and does not bring up retryView.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Stays -1 when no notification type was passed, and showRankToast then returns at once.
      */
     private int notificationType = -1;
 
     /**
-     * Used by group and topic lists. A null result shows a server-busy toast, but only while the
-     * activity exists and is not finishing. With a result, the adapter gets the entries only if
-     * the response succeeded with result code 0. Both paths call onRefreshComplete so the pull
-     * indicator never stays stuck.
+     * Used by group and topic lists. A null result shows a server-busy toast. With a result, the
+     * adapter gets the entries only if the response succeeded with result code 0. Every path ends
+     * in onLoadFinished, so the pull indicator never stays stuck.
      */
     private HttpCallback<ArrayList<CardsDetailBean>> cardsCallback = new HttpCallback<ArrayList<CardsDetailBean>>() {
         @Override
         protected void onResult(ArrayList<CardsDetailBean> result, HttpResponse2 response) {
             loadingView.setVisibility(View.GONE);
-            if (result != null) {
-                if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0 && result != null) {
-                    adapter.onDataLoaded(response.getResult(),result);
-                    showRankToast(result);
-                }
-                refreshRecyclerView.onRefreshComplete();
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), getString(R.string.bindactivity_server_busy), Toast.LENGTH_SHORT).show();
-                }
-                refreshRecyclerView.onRefreshComplete();
-            }
+            boolean loaded = result != null && isSuccessful(response);
+            if (loaded) {
+                adapter.onDataLoaded(response.getResult(),result);
+                showRankToast(result);
+            } else if (result == null) {
+                showServerBusyToast();
+            }
+            onLoadFinished(loaded);
         }
     };
     /**
-     * Used by single lists. It branches on whether the response body is present, not on the parsed
-     * result. So a body whose code is not a success just ends the refresh and shows no toast.
+     * Used by single lists. The toast depends on whether the response body is present, not on the
+     * parsed result. So a body whose code is not a success shows no toast, and only the retry view
+     * tells the user about it.
      */
     private HttpCallback<ArrayList<CardUserGroupBean>> userGroupCallback = new HttpCallback<ArrayList<CardUserGroupBean>>() {
         @Override
         protected void onResult(ArrayList<CardUserGroupBean> result, HttpResponse2 response) {
             loadingView.setVisibility(View.GONE);
-            if (response.getResponseBody() != null) {
-                if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0 && result != null) {
-                    adapter.onDataLoaded(response.getResult(),result);
-                    showRankToast(result);
-                }
-                refreshRecyclerView.onRefreshComplete();
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), getString(R.string.bindactivity_server_busy), Toast.LENGTH_SHORT).show();
-                }
-                refreshRecyclerView.onRefreshComplete();
-            }
+            boolean hasBody = response.getResponseBody() != null;
+            boolean loaded = hasBody && result != null && isSuccessful(response);
+            if (loaded) {
+                adapter.onDataLoaded(response.getResult(),result);
+                showRankToast(result);
+            } else if (!hasBody) {
+                showServerBusyToast();
+            }
+            onLoadFinished(loaded);
         }
     };
+
+    private boolean isSuccessful(HttpResponse2 response) {
+        return response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0;
+    }
+
+    /**
+     * Shows nothing when the activity is gone or finishing.
+     */
+    private void showServerBusyToast() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), getString(R.string.bindactivity_server_busy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every load ends here, whether it succeeded, failed or was never sent for lack of a network.
+     * The retry view comes up only if there is no page on screen that a failure could leave alone.
+     */
+    private void onLoadFinished(boolean loaded) {
+        refreshRecyclerView.onRefreshComplete();
+        if (loaded) {
+            firstPageLoaded = true;
+            retryView.setVisibility(View.GONE);
+        } else if (!firstPageLoaded) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The arguments must not be null, because initViews reads getArguments() with no null check.
@@ -153,6 +195,20 @@
         rootView8 = inflater.inflate(R.layout.fragment_clock_list, container, false);
         initViews();
         return rootView8;
+    }
+
+    /**
+     * Coming back to a list whose first load failed tries again, for example after the user has
+     * switched the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An offline first load has already failed by the first onResume. The network check keeps
+        // that one from starting a second attempt that cannot succeed.
+        if (retryView.getVisibility() == View.VISIBLE && !isOffline()) {
+            retryFirstLoad();
+        }
     }
 
     /**
@@ -166,6 +222,7 @@
         clockLayout = (LinearLayout) rootView8.findViewById(R.id.fragment_clock_layout);
         toastContainer = (RelativeLayout) rootView8.findViewById(R.id.clock_list_toast_container);
         toastContent = (CustomTextView) rootView8.findViewById(R.id.clock_list_toast_content);
+        retryView = createRetryView();
         Bundle bundle = getArguments();
         // With the title hidden, the list's margins are set to zero so it fills the freed space.
         // This cast assumes the list's parent is a RelativeLayout.
@@ -202,13 +259,13 @@
         if(getActivity() == null){
             return;
         }
-        adapter = createAdapter(listType);
-        refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+        installAdapter();
         // Only group lists can be pulled, so onPullDownToRefresh, and with it loadData(true), can
         // only run for group lists.
         if (listType == listTypeGroup) {
             refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            // Without the pull gesture, retryView is the only way to repeat a failed first load.
             refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -233,6 +290,49 @@
         loadingView = (RotationLoadingView) rootView8.findViewById(R.id.loadingView_clocklist);
         loadingView.setVisibility(View.VISIBLE);
         loadData(false);
+    }
+
+    /**
+     * Builds the hidden retry view, a refresh icon above a line of text, and centers it in the
+     * parent of the list. Like the hidden-title case in initViews, this assumes that the parent is
+     * a RelativeLayout.
+     */
+    private LinearLayout createRetryView() {
+        Context context = refreshRecyclerView.getContext();
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+
+        retryMessage = new TextView(context);
+        retryMessage.setText(R.string.bindactivity_server_busy);
+        retryMessage.setTextColor(Color.GRAY);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        int padding = (int) DensityUtils.dpToPx(24f);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.addView(icon, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        view.addView(retryMessage, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) refreshRecyclerView.getParent()).addView(view, params);
+        return view;
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so the next page loaded counts as the first one.
+     */
+    private void installAdapter() {
+        adapter = createAdapter(listType);
+        refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+        firstPageLoaded = false;
     }
 
     /**
@@ -348,15 +448,38 @@
     }
 
     /**
+     * Network types 0 and 5 count as having no usable network.
+     */
+    private boolean isOffline() {
+        int networkType = NetworkUtil.getNetworkType(getActivity());
+        return networkType == 0 || networkType == 5;
+    }
+
+    /**
+     * Repeats the first load with a new adapter. The failed attempt may have left the old one
+     * expecting a later page, and it holds no entries worth keeping. Only call this while
+     * retryView is visible, which also means that an adapter exists.
+     */
+    private void retryFirstLoad() {
+        adapter.release();
+        installAdapter();
+        loadingView.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
      * When fromTop is true, as on a pull-down, the data reloads through refreshData. Otherwise the
-     * next page is requested. For network types 0 and 5 nothing is requested; only the spinner and
-     * the refresh indicator are stopped.
+     * next page is requested. Without a network nothing is requested; the spinner and the refresh
+     * indicator are stopped, and the retry view comes up if no page has been loaded yet.
      */
     private void loadData(boolean fromTop) {
-        int networkType = NetworkUtil.getNetworkType(getActivity());
-        if (networkType == 0 || networkType == 5) {
+        boolean offline = isOffline();
+        // Hidden while the load runs, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
+        retryMessage.setVisibility(offline ? View.GONE : View.VISIBLE);
+        if (offline) {
             loadingView.setVisibility(View.GONE);
-            refreshRecyclerView.onRefreshComplete();
+            onLoadFinished(false);
         } else {
             // The adapter is null when initViews stopped early because there was no activity.
             if (adapter == null) {
@@ -391,6 +514,8 @@
                 return;
             }
             refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        } else if (v == retryView) {
+            retryFirstLoad();
         }
     }
 
